The school introduction page test says that the share popup appears once the window has focus, and that only its close button makes the opt-out stick. Today neither claim is really checked. Every page the test opens already has focus when it is first looked at, and the only reopening it covers is the one that expects no popup. A page that offered the popup too early, or only once ever, would still pass. Please cover both: no popup before focus, and the popup offered again when the page was left without closing it.

The class comment makes three statements about the share popup: it is offered once the window has focus, closing it with its close button is remembered, and the page opened again after that offers none. The test ends on the third, by opening the page a second time and asserting that the popup field is null. The first statement has no check of its own. The second is only half checked, because nothing shows that the remembering depends on the close button.

The focus gap comes from how the page is opened. The open helper creates the activity, records the loaded url, runs start, postCreate, resume and visible, then calls windowFocusChanged(true) and returns the activity. The caller never holds a page that is visible but unfocused. If the activity offered its popup during resume, the caller would get a page with a showing popup, exactly as it does when the popup waits for focus, and no assertion could tell the two apart.

The opt-out gap lies in the last assertion. assertNull on the second page is satisfied by a page that remembers the close button, but equally by a page that simply records that the popup has been shown once. Under that second behaviour a parent who leaves without touching the popup would never be offered it again, contrary to what the comment implies. The missing piece is the control case: open, leave without closing, open again, and expect the popup.

For the first gap I split the helper rather than write a second opening sequence. openUnfocused does everything up to visible() and returns the controller; open calls it, gives the window focus and returns the activity, so its signature and the order of lifecycle calls stay as they are. The alternative, a boolean parameter on open, would still return only the activity, and the new case needs the controller in order to deliver focus between two assertions. Recording the url right after create also stays where it is, before the page resumes.

Both tests need the same starting intent, so the school and the call to SchoolAboutActivity.start move into aboutIntent, with the same name, info, address and title. Going through start matters, since an intent built by hand would skip whatever the app puts into it. I keep the new case as its own test method instead of lengthening the existing one, so that a failure says whether the offer or the opt-out broke. Robolectric gives each test a fresh application, so an opt-out kept in ordinary preferences should not carry over. A copy held in a static field could, and that still has to be checked in the activity.

The check before focus should not be too strict. Requiring the field to be null there would also forbid an activity that builds the popup early and merely shows it later, which the comment does not rule out. isOffered therefore asks for a popup that exists and is showing, and the unfocused page must answer false. The existing assertNull for the page after an opt-out stays as strict as it is now.

Two imagined faults show the difference. Suppose the activity shows the popup on resume. With the present helper the first page comes back with a showing popup and the test passes; with the new case isOffered is true before focus and assertFalse fails. Now suppose the activity offers the popup only on its first opening. At present the second page has a null popup, which is just what the test wants; in the new case the second page gives false where true is required, and it fails. A page that behaves as the comment says gives false before focus, true after it, and true again on the second opening.

The page is left with finish(), as the existing test already does, and the popup is deliberately not dismissed first. Calling dismiss() from the test would raise a separate question, whether every kind of dismissal counts as closing, which the comment does not settle. The class comment gains a sentence for the case now pinned down, so the description and the checks agree.

@@ -25,7 +25,8 @@
 /**
  * School introduction page with share, SchoolAboutActivity.start: the page opens
  * with clientType=parent, and once the window has focus a share popup is offered; closing it with its close
- * button is remembered, so the page opened again offers no popup.
+ * button is remembered, so the page opened again offers no popup. Leaving the page without closing the popup
+ * is no opt-out: the page opened again offers it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAboutActivityTest {
@@ -36,23 +37,39 @@
         return (PopupWindow) f.get(activity);
     }
 
-    /** Opens the page as the app does; the url it loads is kept in loaded[0] before the page resumes. */
-    private static SchoolAboutActivity open(Intent intent, String[] loaded) {
+    private static boolean isOffered(SchoolAboutActivity activity) throws Exception {
+        PopupWindow popup = popup(activity);
+        return popup != null && popup.isShowing();
+    }
+
+    /** The intent the app sends to open the page of a school. */
+    private static Intent aboutIntent() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SchoolInfo school = new SchoolInfo();
+        school.setSchoolname("Sunny Kindergarten");
+        school.setSchoolinfo("A school by the park");
+        SchoolAboutActivity.start(page, "https://m.example.com/school/about", "About", school);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens the page up to window focus; the url it loads is kept in loaded[0] before the page resumes. */
+    private static ActivityController<SchoolAboutActivity> openUnfocused(Intent intent, String[] loaded) {
         ActivityController<SchoolAboutActivity> c = Robolectric.buildActivity(SchoolAboutActivity.class, intent).create();
         loaded[0] = shadowOf((android.webkit.WebView) c.get().mWebView.getView()).getLastLoadedUrl();
         c.start().postCreate(null).resume().visible();
+        return c;
+    }
+
+    /** Opens the page as the app does, with window focus; loaded[0] is filled as in openUnfocused. */
+    private static SchoolAboutActivity open(Intent intent, String[] loaded) {
+        ActivityController<SchoolAboutActivity> c = openUnfocused(intent, loaded);
         c.windowFocusChanged(true);
         return c.get();
     }
 
     @Test
     public void pageOpensForParentsAndSharePopupOptOutIsKept() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        SchoolInfo school = new SchoolInfo();
-        school.setSchoolname("Sunny Kindergarten");
-        school.setSchoolinfo("A school by the park");
-        SchoolAboutActivity.start(page, "https://m.example.com/school/about", "About", school);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = aboutIntent();
 
         String[] url = new String[1];
         SchoolAboutActivity first = open(intent, url);
@@ -69,4 +86,16 @@
         SchoolAboutActivity second = open(intent, url);
         assertNull(popup(second));
     }
+
+    @Test
+    public void sharePopupWaitsForFocusAndIsOfferedUntilClosed() throws Exception {
+        Intent intent = aboutIntent();
+        ActivityController<SchoolAboutActivity> first = openUnfocused(intent, new String[1]);
+        assertFalse(isOffered(first.get()));
+        first.windowFocusChanged(true);
+        assertTrue(isOffered(first.get()));
+        first.get().finish();
+
+        assertTrue(isOffered(open(intent, new String[1])));
+    }
 }
